A section page count field has no switch set of its own: it shares one with the document page count, so the set's kind depends on which was requested first. Give section page counts their own set, always carrying their own code, with the same switches as today.

The FieldSectionPages branch tests, fills and returns numPagesPreset, the same static that serves FieldNumPages. The begin call in that branch passes the FieldSectionPages code, but it only runs when numPagesPreset is still null. Whichever of the two types is asked for first therefore decides the kind of the one set both receive, and the existing comment admits as much. If FieldNumPages is requested and then FieldSectionPages, the second call skips the build and hands back a set whose kind is the NumPages code. In the reverse order, the NumPages request gets a set with the SectionPages code.

I want section page counts to have a preset in their own right, so I add a sectionPagesPreset static and let that branch test, fill and return it. With it, the first order gives a NumPages set and then a separate SectionPages set, each with its own code, and the reverse order gives the same two. Choosing a neutral code for a joint set would also remove the dependence on order, but then neither type would be identified by its set. Rebuilding the joint set on each change of type would defeat the caching. One more static is the smaller and clearer choice.

The switches themselves do not move: the branch still enables 2 and 6 with the same locked and visible values, still announces two switches to begin, and still resets the builder afterwards. The layout code only asks the returned set isSwitchOn, so it should get the same answers as before. What a caller can notice is that the two types no longer yield the same object, and that the kind is now stable. The comments about sharing become false, so they go, and the class comment should say which types have a set of their own and which share the FieldEmpty one.

A test should request the two types in both orders, starting from fresh statics each time, and check that the sets are distinct, that each carries its own code, that switches 2 and 6 are on in both, and that a repeated request returns the same object.

@@ -2,8 +2,10 @@
  * Returns a SwitchSet per field type, building it on the first request through FieldPresetBuilder
  * and caching it in a static field, so later calls return the same object. Page, NumPages and
  * SectionPages sets hold the default entry plus switches 2 and 6 enabled; Date, Time and every
- * other type get only the default entry. Each build calls begin, addSwitch, build and reset in
- * that order, because the builder's slot counter returns to 0 only on reset.
+ * other type get only the default entry. Page, NumPages, SectionPages, Date and Time each have a
+ * set of their own, built with their own code; all remaining types share one set built with the
+ * FieldEmpty code. Each build calls begin, addSwitch, build and reset in that order, because the
+ * builder's slot counter returns to 0 only on reset.
  */
 package unnamed;
 
@@ -63,20 +65,19 @@
 			switchset = numPagesPreset;
 			break;
 		case FieldSectionPages:
-			// shares the cached preset with FieldNumPages
-			if (numPagesPreset == null) {
+			// Same switches as FieldNumPages, but cached apart from it so that the set's kind
+			// is always the SectionPages code, whichever type is requested first.
+			if (sectionPagesPreset == null) {
 				boolean locked = true;
 				boolean visible = false;
-				// The cached set's kind is the code of whichever of NumPages or SectionPages is
-				// requested first, since neither branch rebuilds once the field is set.
 				FieldPresetBuilder.begin(FieldType.FieldSectionPages.getCode(),
 						locked, visible, 2);
 				FieldPresetBuilder.addSwitch(2, true);
 				FieldPresetBuilder.addSwitch(6, true);
-				numPagesPreset = FieldPresetBuilder.build();
+				sectionPagesPreset = FieldPresetBuilder.build();
 				FieldPresetBuilder.reset();
 			}
-			switchset = numPagesPreset;
+			switchset = sectionPagesPreset;
 			break;
 		default:
 			if (emptyPreset == null) {
@@ -94,6 +95,7 @@
 	}
 
 	private static SwitchSet numPagesPreset = null;
+	private static SwitchSet sectionPagesPreset = null;
 	private static SwitchSet pagePreset = null;
 	private static SwitchSet datePreset = null;
 	private static SwitchSet timePreset = null;
